A page of the paike listing carries a story insert index, but only as a raw string. Any screen that wants to show the story block inside the content feed has to parse that string itself. It also has to decide what a missing, negative, non-numeric or too-large value means and split the content list by hand.

The protocol should answer these questions itself: whether the stories have a place on this page, at which position in the content list they go, and which contents come above and below them. Every screen should get the same answer for the same page.

Right now the class holds five pieces of a page: `contList`, `activityList`, `activityBannerName`, `storyList` and `insertStoryIdx`. The `invalidate` method makes all of them non-null. The two strings fall back to "" when `TextUtils.isEmpty` is true for them. `operateData` then walks the three lists. The story insert index stays a string the whole way through, and the comment in `invalidate` says so on purpose: a missing index becomes the empty string rather than null. Nothing in the class ever says what that string means with respect to `contList`.

That leaves a gap in the class's own job. The field is only useful together with `contList` and `storyList`. Whoever places the story block has to turn "2" into a number, guard against "" and junk, and decide what happens when the index points past the end of the page. They also need a rule for when `storyList` is empty, since an index is pointless with nothing to insert. Every consumer probably repeats that logic, and two consumers that make different choices render the same page differently. This class already normalises everything else about the page, so it is the natural place to fix one reading of the index.

I want the raw getter and setter to stay exactly as they are, because the string is what the server sends and what other code may already read. I also want no change in what `invalidate` stores. So the new behaviour is purely additive, and I only touch the comment in `invalidate` to point at where the string is interpreted.

I considered resolving the index once in `operateData` and caching it in an int field. The setters make that fragile. `setContList`, `setStoryList` and `setInsertStoryIdx` can all change the inputs after `operateData` has run, and a cached position would then be stale or even out of range for a new, shorter list. Computing the position on demand from the current fields costs a parse and a size check, which is nothing, and it is always consistent with what the getters return. The split lists are therefore built on demand too.

The position means "the index in `contList` before which the story block goes". So 0 puts the stories above the first content and `contList.size()` puts them below the last one. `getInsertStoryPosition` returns a public constant, `NO_STORY_INSERT` with the value -1, in these cases: `storyList` is null or empty, the string is empty, the trimmed string is not a whole number according to `Integer.parseInt`, or the parsed value is negative. An index larger than the content size is clamped to the size rather than dropped. The server asked for the stories to be shown on this page, and a short page is better served by showing them at the end than by silently hiding them.

Parsing lives in a small private static helper. It returns -1 for empty input and catches `NumberFormatException`. It trims first, so a stray space around the digits does not lose the insert, while a value that is only blanks becomes "" after trimming and fails to parse. It uses `TextUtils.isEmpty` in the same way `invalidate` already does, so it also copes with a null string if the getter is called before `invalidate`. For the same reason, a null `contList` is treated as size 0 in the clamp.

On top of the position there are three conveniences. `hasStoryInsert` is simply "position is not `NO_STORY_INSERT`". `getContListBeforeStory` returns the contents from 0 up to the position, or the whole list when no story block is placed. `getContListAfterStory` returns the contents from the position to the end, or an empty list when no story block is placed. A consumer that concatenates before, stories and after therefore gets every content exactly once, and a page without stories degrades to the plain content list.

Both split methods copy into a new `ArrayList` instead of handing out `subList` views. A view would tie the caller to the protocol's list and break with a `ConcurrentModificationException` as soon as some other code structurally changes the list behind `contList`. Since the position is clamped to `contList.size()`, the `subList` bounds are always valid. The early return for a null `contList` covers calls made before `invalidate`.

I place the content helpers next to `getContList`, `hasStoryInsert` next to `getStoryList` and the position logic next to `getInsertStoryIdx`, so each sits beside the data it reads. Each one keeps the indentation of its neighbours, so the story helper uses spaces like the story getters. I also add a sentence to the header comment so the class summary mentions the resolved position and the split.

A worked example: `contList` holds five entries c0 to c4 and `storyList` holds two. With `insertStoryIdx` "2", today the caller only gets "2". With the new methods the position is 2, the contents before are c0 and c1, the contents after are c2, c3 and c4, and `hasStoryInsert` is true. With "9" the position is clamped to 5, all five contents come before, none come after, and the insert still happens. With "abc", with "", or with "-1" the position is -1, all five contents come before, none come after, and `hasStoryInsert` is false. With "2" and an empty `storyList` the answer is also -1.

A test should pin down the clamping at exactly `contList.size()` and the -1 results for empty, blank, non-numeric and negative strings. It should check that an empty story list suppresses the insert even with a valid index. It should check that before plus after always equals the content list in order. It should also check that changing `contList` through `setContList` after a call is reflected by the next call, and that the returned lists are independent copies. The existing getters, setters, `invalidate` and `operateData` keep their behaviour, so nothing that reads the raw fields today sees a different value.

@@ -2,7 +2,9 @@
  * Collects the parts of a paged paike listing: content entries, activities with a banner name,
  * story entries and a story insert index kept as a string. invalidate gives every list and string
  * a non-null value and invalidates the entries. operateData then processes contents, activities
- * and stories in that order, relying on those lists being non-null.
+ * and stories in that order, relying on those lists being non-null. The insert index is resolved
+ * on demand into a position inside the content list, and the content list can be read as the
+ * parts above and below the story block placed at that position.
  */
 package com.mobile.videonews.li.video.net.http.protocol.paike;
 
@@ -25,6 +27,12 @@
 	private String activityBannerName;
 	private List<PaikeLocContInfo> storyList;
 	private String insertStoryIdx;
+
+	/**
+	 * Returned by getInsertStoryPosition when no story block is placed on this page.
+	 */
+	public static final int NO_STORY_INSERT = -1;
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -56,6 +64,7 @@
         }
 
 		// The index stays a string; a missing index ends up as the empty string rather than null.
+		// getInsertStoryPosition turns it into a position inside contList when it is read.
 		if (TextUtils.isEmpty(insertStoryIdx)) {
 			insertStoryIdx = "";
 		}
@@ -83,6 +92,34 @@
 		return contList;
 	}
 
+	/**
+	 * Contents shown above the story block. When no story block is placed, this is the whole
+	 * content list.
+	 */
+	public List<PaikeListContInfo> getContListBeforeStory() {
+		List<PaikeListContInfo> before = new ArrayList<PaikeListContInfo>();
+		if (contList == null) {
+			return before;
+		}
+		int position = getInsertStoryPosition();
+		int end = position == NO_STORY_INSERT ? contList.size() : position;
+		before.addAll(contList.subList(0, end));
+		return before;
+	}
+
+	/**
+	 * Contents shown below the story block. When no story block is placed, this is empty.
+	 */
+	public List<PaikeListContInfo> getContListAfterStory() {
+		List<PaikeListContInfo> after = new ArrayList<PaikeListContInfo>();
+		int position = getInsertStoryPosition();
+		if (contList == null || position == NO_STORY_INSERT) {
+			return after;
+		}
+		after.addAll(contList.subList(position, contList.size()));
+		return after;
+	}
+
 	public void setContList(List<PaikeListContInfo> contList) {
 		this.contList = contList;
 	}
@@ -107,6 +144,13 @@
         return storyList;
     }
 
+    /**
+     * Whether the story block has a place inside the content list of this page.
+     */
+    public boolean hasStoryInsert() {
+        return getInsertStoryPosition() != NO_STORY_INSERT;
+    }
+
     public void setStoryList(List<PaikeLocContInfo> storyList) {
         this.storyList = storyList;
     }
@@ -115,6 +159,35 @@
 		return insertStoryIdx;
 	}
 
+	/**
+	 * Position inside contList before which the story block goes: 0 puts it above the first
+	 * content, contList.size() puts it below the last one. An index beyond the end of the page
+	 * is moved to the end. Returns NO_STORY_INSERT when there are no stories or when the index
+	 * is missing, negative or not a whole number.
+	 */
+	public int getInsertStoryPosition() {
+		if (storyList == null || storyList.isEmpty()) {
+			return NO_STORY_INSERT;
+		}
+		int index = parseInsertStoryIdx(insertStoryIdx);
+		if (index < 0) {
+			return NO_STORY_INSERT;
+		}
+		int size = contList == null ? 0 : contList.size();
+		return Math.min(index, size);
+	}
+
+	private static int parseInsertStoryIdx(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_STORY_INSERT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_STORY_INSERT;
+		}
+	}
+
 	public void setInsertStoryIdx(String insertStoryIdx) {
 		this.insertStoryIdx = insertStoryIdx;
 	}
